Once the alarm's sound has been silenced through the stop action, turning the device or any other change that recreates the alarm screen starts the sound all over again. The recreated screen plays the alarm as if it had just fired, so the user has to silence it a second time, and possibly again after every rotation. A stopped alarm should stay silent for as long as its screen lives, including across recreation. An alarm that has not been stopped should keep sounding after such a change, as it does today.

The activity starts the sound at the end of onCreate. After super.onCreate, it calls Utilities.playSoundEffects whenever screenModel is not null and keeps the returned MediaPlayer or Vibrator in oSound. The stop action calls stopMediaPlayer on the activity when the context is an AlarmActivity. That method clears oSound and stops the player or cancels the vibrator. onDestroy calls stopMediaPlayer too, so the sound never outlives the screen.

The weakness is that nothing records that the user stopped the alarm. The only trace of the stop is oSound being null, and that belongs to the instance. When the system recreates the activity for a configuration change, it destroys the old instance and builds a new one from the same intent. The new instance's onCreate receives a non-null savedInstanceState, but the sound logic never looks at it. It sees a non-null screenModel and plays the alarm again from the start. From the user's side, a silenced alarm comes back just because the phone was turned.

Here is one example. The alarm is sounding and the user triggers the stop action, so oSound becomes null and the player stops. The user then rotates the device. Under the present lines, onDestroy finds nothing to stop, the new onCreate runs with savedInstanceState set, screenModel is non-null, and playSoundEffects is called again. The alarm rings. Under the new lines, the saved state holds true under the key avm_alarmStopped. The new instance reads it into bAlarmStopped and skips the call, so the screen comes back and stays silent.

Here is a second example, the one that must not change. The alarm is sounding, nobody has stopped it, and the device is rotated. Today onDestroy stops the sound and the new onCreate starts it again. With the change, bAlarmStopped is false in the saved state, so the same thing happens: the alarm keeps sounding on the recreated screen. An alarm the user has not acknowledged should not be silenced by rotation, so keeping this behaviour is the point.

The fix needs a flag that tells an explicit stop apart from the sound merely ending because the screen goes away. I add a boolean field, bAlarmStopped, and a private key constant for the saved state. stopMediaPlayer sets the flag and then stops the sound. An onSaveInstanceState override writes the flag into the outgoing bundle after calling super. In onCreate, right after super.onCreate, the flag is read back from savedInstanceState when it is present, with false as the default. The play condition becomes screenModel not null and the flag not set. The comment above that condition has to say both reasons now.

onDestroy must not set the flag, or every recreation would count as an acknowledgement. So I move the actual stopping, meaning the clearing of oSound and the MediaPlayer and Vibrator branches, into a private helper, stopSound. stopMediaPlayer becomes "mark stopped, then stopSound", and onDestroy calls stopSound directly. The helper keeps the existing comments. It still clears oSound first, so a stop action followed by onDestroy still finds nothing to stop the second time, and it still stops the player without releasing it. The onDestroy comment gains a note that it does not mark the alarm stopped. stopMediaPlayer keeps its name and public signature, so the stop action compiles and behaves as before. Its only new effect is the flag.

I considered skipping the sound whenever savedInstanceState is non-null. That would be simpler, but it breaks the second example: an unacknowledged alarm would go silent on rotation. I also considered asking isChangingConfigurations in onDestroy and leaving the player running across recreation. But oSound lives in the old instance, so the new instance could never stop it, and the stop action would then leave a sound playing with no handle. Keeping the restart on recreation and only remembering the explicit stop fits the way the code already ties the sound to the instance.

One timing point matters. The system calls onSaveInstanceState before onDestroy, on older and newer platform versions alike. If the user stopped the alarm, the flag is already true when the state is saved. If the user did not, onDestroy no longer touches the flag, so the saved value is correct either way. The override is declared public, the same way onCreate and onDestroy are here. That compiles whether or not DynamicActivity widens the base method, and it calls super so whatever the base saves is kept.

The extras merge at the top of onCreate runs again on recreation. That is harmless: the intent's extras already contain the alarm's values, and putAll lays them over an identical bundle. The flag does not come from the intent, so a brand-new alarm launch always starts with it false and sounds normally. If the process is killed while the alarm is still sounding and the screen is later restored, the flag is false and the alarm sounds again. That is the right outcome for an alarm nobody has acknowledged.

A test should start the activity with a valid screen, check that playSoundEffects is reached, call stopMediaPlayer, recreate the activity, and check that oSound is null and no sound is started. A second case recreates without calling stopMediaPlayer and checks that oSound is non-null again after onCreate. A third checks that calling stopMediaPlayer and then finishing the activity does not throw, because stopSound finds oSound already cleared.

@@ -24,8 +24,17 @@
  *******************************************************************************/
 public class AlarmActivity extends DynamicActivity
 {
+	/** Key under which the saved state records that the alarm was stopped. */
+	private static final String STATE_ALARM_STOPPED = "avm_alarmStopped";
+
 	/** The MediaPlayer or Vibrator that Utilities.playSoundEffects returned, or null. */
 	Object oSound = null;
+
+	/**
+	 * True once stopMediaPlayer() has been called; the sound is then not played again when the
+	 * screen is recreated (for instance on rotation).
+	 */
+	boolean bAlarmStopped = false;
 
 	/**
 	 * Adds the alarm's values (the serialized map in avm_targetParameterValueList) to the extras,
@@ -54,8 +63,16 @@
 		// intent.
 		super.onCreate(savedInstanceState);
 
-		// No sound is played when the base left screenModel null.
-		if (screenModel != null)
+		// A screen recreated after the alarm was stopped remembers it, so the sound does not
+		// start again.
+		if (savedInstanceState != null)
+		{
+			bAlarmStopped = savedInstanceState.getBoolean(STATE_ALARM_STOPPED, false);
+		}
+
+		// No sound is played when the base left screenModel null, or when the alarm was already
+		// stopped.
+		if (screenModel != null && !bAlarmStopped)
 		{
 			try
 			{
@@ -70,9 +87,20 @@
 	}
 
 	/**
-	 * Stops the alarm sound (or vibration). Does nothing when none is playing.
+	 * Stops the alarm sound (or vibration) and keeps it from starting again when the screen is
+	 * recreated. Does nothing to the sound when none is playing.
 	 */
 	public void stopMediaPlayer()
+	{
+		bAlarmStopped = true;
+		stopSound();
+	}
+
+	/**
+	 * Stops the alarm sound (or vibration) without marking the alarm as stopped. Does nothing
+	 * when none is playing.
+	 */
+	private void stopSound()
 	{
 		// oSound is cleared first, so a second call, such as the stop action followed by
 		// onDestroy, finds nothing to stop.
@@ -94,14 +122,26 @@
 	}
 
 	/**
+	 * Records whether the alarm was stopped, so a recreated screen does not sound it again.
+	 * @see android.app.Activity#onSaveInstanceState(Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_STOPPED, bAlarmStopped);
+	}
+
+	/**
 	 * @see com.ralmezo.avm.dynamicapp.DynamicActivity#onDestroy()
 	 */
 	@Override
 	public void onDestroy()
 	{
 		// Stops the sound before the base tears the screen down, so it does not outlive the
-		// screen.
-		stopMediaPlayer();
+		// screen. The alarm is not marked as stopped, so a recreated screen sounds it again
+		// unless the user stopped it.
+		stopSound();
 		super.onDestroy();
 	}
 }
